Callers that need a user's bank account by user code have to build a filter map themselves, run the page query and pick the first element. That breaks with an index error when the user has no bank record. The service should offer this lookup directly and answer "none" safely.

The service exposes `getUserinfoBank` by `userinfoBankId` and `queryUserinfoBankPage` with a free-form map. Nothing finds a user's account by `userinfoCode`. The test class does it by hand with `queryUserinfoBankPage(Map.of("userinfoCode", userinfoCode)).getList().get(0)`. The controller probably does the same thing when it pages with `objectMap` and takes a record from the result. Every caller repeats the filter key and the unchecked `get(0)`. A user with no bank account gives an empty list, so `get(0)` throws instead of reporting that there is nothing there.

I want a lookup method that builds the `userinfoCode` filter itself, calls `queryUserinfoBankPage` and returns the first record, or null when there is none. Routing it through the existing page query keeps the same apiCode and the same `SupQueryResult`/`UmUserinfoBankReDomain` decoding, so no new platform endpoint is needed. Adding a dedicated `um.userinfoBank` call would assume a server operation nobody has confirmed. The map is a `HashMap`, which matches how the controllers build their filter maps and needs one new import. `Map.of` is not used because it rejects null values. A null `userinfoCode` returns null straight away, because a filter with a null value would most likely be ignored and hand back some other user's record. The file's header comment claims every method builds its own `PostParamMap`. That stops being true, so the comment gets a sentence naming the exception.

Edge cases are a null result, a null list and an empty list. All three return null. Existing methods and their signatures stay as they are, so the current test and controller calls still compile and behave the same. A test should check that a code with one account returns that account and that a code with none returns null. It should also check that a null code returns null without a platform call.

For example, take a user code whose page comes back with an empty list. Today the hand-written pattern throws an `IndexOutOfBoundsException`, and the new lookup returns null. For a code whose page holds one record with `userinfoBankId` 7, both approaches give that same record.

@@ -4,7 +4,8 @@
  * and decodes the reply. Domain objects and free-form maps go in as JSON strings through
  * putParamToJson, while scalar ids and states travel as plain values, so the receiving side must
  * parse the former itself. Writes come back as HtmlJsonReBean, and reads come back as the record
- * type or a typed page.
+ * type or a typed page. The lookup by userinfoCode is the one method without a call of its own:
+ * it runs the page query with that filter and hands back the first record, or null when none.
  */
 package cn.com.qj.bff.service.um;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -46,6 +48,20 @@
 				TypeFactory.defaultInstance().constructParametricType(SupQueryResult.class, UmUserinfoBankReDomain.class));
 	}
 
+	public UmUserinfoBankReDomain getUserinfoBankByUserinfoCode(String userinfoCode) {
+		// A null filter value would likely be ignored and match another user's record.
+		if (null == userinfoCode) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userinfoCode", userinfoCode);
+		SupQueryResult<UmUserinfoBankReDomain> result = queryUserinfoBankPage(map);
+		if (null == result || null == result.getList() || result.getList().isEmpty()) {
+			return null;
+		}
+		return result.getList().get(0);
+	}
+
 	public HtmlJsonReBean updateUserinfoBank(UmUserinfoBankDomain umUserinfoBankDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoBank.updateUserinfoBank");
 		pmap.putParamToJson("umUserinfoBankDomain", umUserinfoBankDomain);
